A range passed to selectRange must name both ends. A caller who wants everything from offset 10 onward, or everything up to offset 25, has to work out the missing end first, and "10-" or "-25" silently selects nothing. Let either end be left out, meaning the end or the beginning of the document body. Full ranges and single numbers should behave as they do now.

selectRange splits its text with a StringTokenizer on "-" and calls context.select only when two tokens come out. The tokenizer swallows delimiters at either edge, so "10-" yields only "10" and "-25" yields only "25". Both look exactly like a plain "10" or "25" once tokenized, and all of them end without a selection or any message. The dash that tells an open range from a lone number is still in txt, but nothing looks at it.

I keep the tokenizer and the two-token branch as they are, and consult the dash only when there is a single token. Splitting on the first dash by hand would be tidier, but it would change texts that work today through the tokenizer's leniency: "10--25" and "-10-25" both select 10 to 25 now, and there is no reason to break that. So the new branch applies only where nothing is selected today. A dash at exactly one edge marks an open range. A lone "10" has none and "-25-" has two, so both keep selecting nothing, and "-" on its own gives no token at all.

The missing end comes from the body element, which getItem already takes as the root's first child. I move that lookup into a small private method so both places agree on what the body is, instead of using the root's own offsets, which might cover more than the body. The handler is created by the context with its own document as the content, so the body's offsets and the context's selection refer to the same text.

Take a body running from 0 to 80. Today "10-" parses 10, finds no second token and stops; afterwards it calls context.select with 10 and 80. Likewise "-25" goes from nothing to a selection of 0 to 25. With "90-" the start lies past the body's end, and passing 90 and 80 on would hand the context a backwards range the caller never wrote, so an open range is selected only when its start is not after its end. An explicit "25-10" is still passed through as given. A non-numeric part, as in "abc-", still fails in parseInt, prints the exception and selects nothing. Since the single number may now be either end, beginText becomes firstOffset, and the comment on the accepted forms has to describe the open ones.

A test should pin down "10-", "-25" and "90-" against a body with known offsets, along with the unchanged cases "10-25", "10--25", "10" and "-25-". One thing still has to be checked: the body's end offset may sit just past the last caret position, as it can in Swing text documents, so the test should confirm that context.select accepts it.

@@ -70,7 +70,7 @@
         // elements are never examined. For body children P (an item) and T (not an item), where
         // T's children are X (an item) and Y, position 0 is P and position 1 is X. Position 2, or
         // a negative one, gives null.
-        Element body = content.getRootElement().getElement(0);
+        Element body = getBody();
         int size = body.getElementCount();
         int count = 0;
         
@@ -182,15 +182,35 @@
         
     }
     
+    /** Returns the document body, which is the root's first child. */
+    private Element getBody() {
+        return content.getRootElement().getElement(0);
+    }
+    
     public void selectRange(String txt) {
-        // Expects "start-end", so "10-25" selects 10 to 25. A single number selects nothing, and a
-        // non-numeric part prints the exception and selects nothing.
+        // Expects "start-end", so "10-25" selects 10 to 25. Either end may be left out: "10-"
+        // selects from 10 to the end of the body, and "-25" from the start of the body to 25. A
+        // single number without a dash selects nothing, and a non-numeric part prints the
+        // exception and selects nothing.
         StringTokenizer strtok = new StringTokenizer( txt, "-");
         if( strtok.hasMoreTokens()) {
             try {
-                int beginText = Integer.parseInt(strtok.nextToken());
+                int firstOffset = Integer.parseInt(strtok.nextToken());
                 if( strtok.hasMoreTokens()) {
-                    context.select( beginText, Integer.parseInt(strtok.nextToken()));
+                    context.select( firstOffset, Integer.parseInt(strtok.nextToken()));
+                }
+                else {
+                    // The tokenizer drops the dash, so the text itself tells which end is open.
+                    boolean openStart = txt.startsWith( "-");
+                    boolean openEnd = txt.endsWith( "-");
+                    if( openStart != openEnd) {
+                        int start = openStart ? getBody().getStartOffset() : firstOffset;
+                        int end = openEnd ? getBody().getEndOffset() : firstOffset;
+                        // An open range that lies outside the body selects nothing.
+                        if( start <= end) {
+                            context.select( start, end);
+                        }
+                    }
                 }
             } catch( NumberFormatException nfe) {
             	nfe.printStackTrace();
